The import and browse always leave out the `system` catalog and every `information_schema` schema. Nothing in the options can change this, even when a catalog or schema filter names them. Users who want to catalogue the system tables (audit, billing or lineage tables) or the information schema have no way to get them.

Please add an opt-in miscellaneous option, `-include.system`, that keeps these objects during import and browse. Without the option, behaviour and caching must stay exactly as today. With it, the catalog and schema filters must still apply during import.

Today two static lists, `systemCatalogs` holding "system" and `systemSchemas` holding "information_schema", are checked directly at every point where catalogs or schemas are walked. In `run`, the catalog loop skips a catalog when `systemCatalogs.contains(catalog)` is true or when the catalog filter rejects it. The schema loop does the same with `systemSchemas` and the schema filter. In `browse`, both the catalog-only branch and the catalog-and-schema branch skip these names unconditionally. The comment on the lists says plainly that they are skipped "whatever the filters say". A user who sets the catalog filter to `system` gets an empty result, and there is no switch to change that.

That exclusion is a sensible default. The system catalog is large, and the information schema repeats what the REST calls already describe. It should be a default, not a hard rule. The bridge already reads a miscellaneous options string through `MiscParams` for `-http.path` and `-cache.clear`, so a bare flag there is the natural home for the opt-in. I will call it `-include.system`. Users type it, so the name appears in the task. It follows the dotted style of the existing flags.

I will not make the lists configurable, for example by letting the user list which catalogs count as system ones. That goes beyond what is asked and adds a parsing format to maintain. I also will not drop the exclusion whenever a filter is set. That would silently change results for anyone whose filter pattern happens to match `information_schema` today. An explicit flag leaves every current configuration producing the same output.

The flag has to reach five checks: two in `run` and three in `browse`. Rather than repeat `!includeSystemObjects && systemCatalogs.contains(...)` five times, I will add two small private helpers, `isSkippedSystemCatalog` and `isSkippedSystemSchema`. Each returns false when the flag is set and otherwise falls back to the list lookup. Every call site then reads as before, with the list test replaced by the helper. The lists themselves stay static and unchanged, so nothing that might read them elsewhere is affected.

The flag lives in a new field, `includeSystemObjects`, assigned in `decodeOptions` with `pmisc.contains("-include.system")`, right next to the `cacheClear` assignment. Like `cacheClear`, and unlike `httpPath`, it is assigned on every call. A second `run` or `browse` on the same bridge instance without the flag therefore goes back to excluding system objects. It does not inherit the previous value. The comment above that block currently says only that `-cache.clear` is a bare flag, so it needs to mention the new one too.

In `run`, the filters keep working. The catalog condition becomes `isSkippedSystemCatalog(catalog) || !catalogFilter.match(catalog, null, null)`, so with the flag the `system` catalog is imported only if the catalog filter accepts it. The same holds for `information_schema` against the schema filter. Table filtering through `match` is untouched, because it reads only the `catalog` and `schema` fields, which the loops still set. The debug messages stay as they are, since they already cover both reasons for skipping.

In `browse`, there are no filters, so with the flag the `system` catalog folder and each `information_schema` schema folder simply appear alongside the others. They get the same native type and the same `catalog.schema` native id as any other entry. The duplicate-name handling is not affected.

The cache is the part that needs the most care. Each catalog model is cached as an XMI file and reused whenever the file is already written. The cache key is built from the server URL and the raw schema and table filter option values. If I left the key alone, a user who first imports without the flag and then with it would get the cached catalog models back, still missing `information_schema`. The reverse order would be just as wrong. So the key has to differ when the flag is on. The key must also stay identical when the flag is off, so existing caches stay valid.

I will append `_system` to `cacheKeys` only when `includeSystemObjects` is true. For a server URL u with schema filter value s and table filter value t, the key today is `u_s_t`. Without the flag it remains `u_s_t`, and with the flag it becomes `u_s_t_system`. The cache file name inside that key, `UnityCatalogModel_` plus the catalog name, does not change. The comment describing what the key depends on is updated to say so.

Two examples show the effect. Take a metastore with catalogs `main` and `system`, where `main` has schemas `sales` and `information_schema`, and no filters are set. Today `run` produces one folder, `main`, whose model holds only the `sales` objects. With `-include.system`, `run` produces folders `main` and `system`, and the `main` model also carries `information_schema`. In the second example the catalog filter accepts only `main` and the flag is set. The `system` catalog is still left out by the filter, and only `information_schema` inside `main` is gained. Browsing the same metastore with type "Schema" gives `main/sales` today. With the flag it gives `main/sales`, `main/information_schema` and whatever schemas `system` holds.

Nothing else needs to change. `test` only lists catalogs to check connectivity, and `profile` works from data quality options rather than from the walked catalog list. The constructor, the REST client set-up and the metadata origins are unaffected. No existing option, default or message text changes, so a call that constructs the bridge with only a server URL and the usual options keeps getting exactly today's result.

A test against the existing local REST server set-up should pin down four things. First, `system` and `information_schema` are absent without the flag. Second, both are present with `-include.system` in the miscellaneous options. Third, a catalog filter still removes `system` when the flag is on. Fourth, a run without the flag followed by a run with it, against the same cache directory, returns the system schema in the second run rather than a stale cached model. A browse test with type "Catalog" should likewise see the `system` folder appear only with the flag.

@@ -70,7 +70,8 @@
 
 	private RestClient restClient;
 	/**
-	 * Catalogs and schemas in these lists are skipped in run and browse whatever the filters say.
+	 * Catalogs and schemas in these lists are skipped in run and browse whatever the filters say,
+	 * unless -include.system is given in the miscellaneous options.
 	 */
 	private static List<String> systemCatalogs = new ArrayList<>(Arrays.asList("system"));
 
@@ -89,6 +90,11 @@
 	private String httpPath = null;
 	private boolean cacheClear;
 	private String driverClassName;
+	/**
+	 * Set by -include.system; when true the system catalogs and schemas are imported and browsed
+	 * like any other, still subject to the catalog and schema filters in run.
+	 */
+	private boolean includeSystemObjects;
 
 	/**
 	 * The filters stay empty until decodeOptions parses them; the SDK case-sensitivity setting
@@ -131,7 +137,8 @@
 		}
 
 		// The HTTP path is set only when -http.path is given; otherwise the field keeps its
-		// earlier value, which starts as null. -cache.clear is a bare flag.
+		// earlier value, which starts as null. -cache.clear and -include.system are bare flags,
+		// read again on every call.
 		MiscParams pmisc = MiscParams.parse(options.getValue(MBI_UCMETA.BP_MISCELLANEOUS));
 		String PARAM_HTTP_PATH  = "-http.path";
 		if (pmisc.contains(PARAM_HTTP_PATH)) {
@@ -139,6 +146,7 @@
 		}
 		driverClassName = "com.databricks.client.jdbc.Driver";
 		cacheClear = pmisc.contains("-cache.clear");
+		includeSystemObjects = pmisc.contains("-include.system");
 		catalogFilter.parse(catalogFilterStr, FilterType.DATABASE);
 		schemaFilter.parse(schemaFilterStr, FilterType.SCHEMA);
 		tableFilter.parse(tableFilterStr, FilterType.TABLE);
@@ -157,9 +165,13 @@
 			MIMBCache.setResetXmiCache(true);
 			MIMBCache.setResetNativeCache(true);
 		}
-		// The cache is keyed by server URL and the schema and table filters, so changing those
-		// filters builds new catalog models.
+		// The cache is keyed by server URL, the schema and table filters and, only when set, the
+		// -include.system flag, so changing any of them builds new catalog models.
 		String cacheKeys = url + "_" + options.getValue(MBI_UCMETA.BP_SCHEMA) + "_" + options.getValue(MBI_UCMETA.BP_TABLE);
+		if (includeSystemObjects) {
+			// A separate key keeps models that hold the system schemas apart from those that do not.
+			cacheKeys += "_system";
+		}
 		cache = new MIMBCache("DatabricksUnityCatalogMetastoreImport", cacheKeys, 1, 1);
 
 		restClient = new RestClient("https://"+url, username, password, this);
@@ -178,7 +190,7 @@
 		for (Catalog catalogAPI : restClient.listCatalogs().values()) {
 			catalog = catalogAPI.getName();
 			// The catalog filter is tested with null schema and table.
-			if (systemCatalogs.contains(catalog) || !catalogFilter.match(catalog, null, null)) {
+			if (isSkippedSystemCatalog(catalog) || !catalogFilter.match(catalog, null, null)) {
 				// ignoring system and filtered catalogs.
 				BLIB.DBG_DEBUG.log("Filtered catalog '" + catalog + "'");
 				continue;
@@ -211,7 +223,7 @@
 					model = smi.importModel(directoryStructure.getName(), catalog);
 					for (Schema schemaAPI : restClient.listSchemas(catalog).values()) {
 						schema = schemaAPI.getName();
-						if (systemSchemas.contains(schema) || !schemaFilter.match(catalog, schema, null)) {
+						if (isSkippedSystemSchema(schema) || !schemaFilter.match(catalog, schema, null)) {
 							// ignoring system and filtered schemas.
 							BLIB.DBG_DEBUG.log("Filtered schema '" + schema + "'");
 							continue;
@@ -268,6 +280,22 @@
 		origin.setEncoding("UTF-8");
 		origin.setProfileId(profildId);
 	}
+
+	/**
+	 * Tells whether a catalog is one of the system catalogs that run and browse skip. When
+	 * -include.system is given, no catalog is skipped for being a system catalog.
+	 */
+	private boolean isSkippedSystemCatalog(String catalogName) {
+		return !includeSystemObjects && systemCatalogs.contains(catalogName);
+	}
+
+	/**
+	 * Tells whether a schema is one of the system schemas that run and browse skip. When
+	 * -include.system is given, no schema is skipped for being a system schema.
+	 */
+	private boolean isSkippedSystemSchema(String schemaName) {
+		return !includeSystemObjects && systemSchemas.contains(schemaName);
+	}
 	@Override
 	public boolean test(BridgeOptions options) throws MIRException {
 		decodeOptions(options);
@@ -290,7 +318,7 @@
 			setMetadataOrigin(directoryStructure, ProfileIds.RDBMS_RELATIONAL_DATABASE__SERVER);
 			for (Catalog catalogAPI : restClient.listCatalogs().values()) {
 				String catalog = catalogAPI.getName();
-				if (systemCatalogs.contains(catalog)) {
+				if (isSkippedSystemCatalog(catalog)) {
 					continue;
 				}
 				// A repeated catalog name is logged and not added again.
@@ -312,7 +340,7 @@
 			for (Catalog catalogAPI : restClient.listCatalogs().values()) {
 
 				String catalog = catalogAPI.getName();
-				if (systemCatalogs.contains(catalog)) {
+				if (isSkippedSystemCatalog(catalog)) {
 					continue;
 				}
 
@@ -330,7 +358,7 @@
 
 				for (Schema schemaAPI : restClient.listSchemas(catalogAPI.getName()).values()) {
 					String schema = schemaAPI.getName();
-					if (systemSchemas.contains(schema)) {
+					if (isSkippedSystemSchema(schema)) {
 						continue;
 					}
 
